The test database is loaded once per JVM and nothing ever puts it back. Any test that inserts, updates or deletes rows, or draws sequence values, leaves those changes for every test that runs after it in the same JVM. Results then depend on test order, and a test cannot count on the example site being as the scripts describe it. Tests need a way to return the database to exactly the freshly loaded state, with reference and example-site rows and sequences as new, without restarting the JVM or touching the settings the programs have already read.

Today `start()` is guarded by `if (server != null) return;`. The first caller starts the H2 TCP server, sets the system properties and runs `schema.sql`, `reference.sql` and `example-site.sql` through `RunScript.execute` on a connection from `connect()`. Every later call returns at once. The database is therefore shared by every test class in the JVM, and whatever one test writes stays there. Most job tests and report tests call `start()` and then open connections and work on the same tables, so a row one of them adds or removes is seen by the next.

What I want is a `reset()` that leaves the database as a first `start()` would: same schema, same reference rows, same example site, sequences back at their start values. It must be safe to call whether or not a test has started the server yet, and it must not touch the system properties. A comment in `start()` says SysInfo reads the Maf ones once, at first use. Changing `SID` or `PORT` mid-run would leave the programs pointing at the old values.

That rules out the first idea the code suggests, which is a fresh database per test under a new SID in the same base directory. The programs would keep talking to the old one. Truncating tables is the other cheap option, but it needs a table list kept in step with `schema.sql`. It would also empty the reference tables the scripts fill, and it would not rewind sequences. H2's own `SCRIPT TO` snapshot followed by `RUNSCRIPT FROM` would work, but it needs a file and gives a second description of the loaded state. I would rather have one description, the three scripts. So `reset()` runs `DROP ALL OBJECTS`, which in H2 drops tables, views, sequences, schemas, aliases and users other than the current one, and then runs the same scripts again.

To keep the two paths identical, I take the script loop out of `start()` into a private `load(Connection)`. I also move the script names into a `SCRIPTS` constant beside `server`, so the list that builds the database and the list that rebuilds it cannot drift apart. `start()` keeps its order exactly: server and properties first, then `connect()`, then `load(c)`. Callers of `start()` and `connect()` see no difference.

`reset()` is `synchronized` like `start()`, so a reset cannot interleave with a first start. If `server` is still null it simply calls `start()` and returns, because a fresh load is already the reset state. Otherwise it opens a connection, runs the drop on a `Statement`, and calls `load(c)` on the same connection. That needs `java.sql.Statement` imported. The drop goes through the same driver path that `RunScript` already uses for the scripts, so it probably reaches H2 unchanged. That still has to be checked against the driver shim if it ever rewrites SQL. A side benefit is that if an earlier `start()` failed partway through loading, `server` is set but the data is half there, and `reset()` rebuilds it cleanly instead of returning early.

One edge case is connections that tests still hold open. One test hands a connection to a parser and probably does not close it. An uncommitted transaction in another session could hold locks that make the drop wait and then time out. I state in the javadoc that connections opened before should be closed first, rather than trying to kill other sessions. The test log and upload folders under `target/maf` are not database state, and `reset()` leaves them alone.

For example, say a test inserts one extra row into a job table after `start()`. Under the present lines, the next test class calls `start()`, hits the early return, and finds that row still there, so a count it expects from the example site is one higher. Under the new lines, that class calls `reset()`. The table is dropped, `schema.sql` recreates it and `example-site.sql` fills it, and the count is what the script gives. Likewise, if a test takes two values from a sequence, the next value after `reset()` is the sequence's first value again, not its third.

A test for this should start the database, change a reference row and insert a row into an example-site table, call `reset()`, and check that both are back as the scripts define them. It should also check that `PORT` and `SID` are unchanged. A second case should call `reset()` in a fresh JVM with no prior `start()` and check that the data is loaded and the properties are set.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
@@ -16,8 +17,12 @@
  * directory, loaded with the schema, reference and example-site scripts. The system properties the
  * programs read (HOST, PORT, SID, DBUSER, DBPASS, DBDRIVER) point at it through the Oracle driver
  * stand-in.
+ * <p>
+ * Tests that change rows can call {@link #reset()} to put back the freshly loaded state for the tests after them.
  */
 public final class TestDb {
+	/** The scripts under /sql that make up the loaded state, in the order they run. */
+	private static final String[] SCRIPTS = { "schema.sql", "reference.sql", "example-site.sql" };
 	private static Server server;
 
 	private TestDb() {
@@ -46,10 +51,32 @@
 			if (System.getProperty(kv[0]) == null)
 				System.setProperty(kv[0], kv[1]);
 		try (Connection c = connect()) {
-			for (String script : new String[] { "schema.sql", "reference.sql", "example-site.sql" }) {
-				try (Reader r = new InputStreamReader(TestDb.class.getResourceAsStream("/sql/" + script), StandardCharsets.UTF_8)) {
-					RunScript.execute(c, r);
-				}
+			load(c);
+		}
+	}
+
+	/**
+	 * Puts the database back as start() leaves it: every table, view and sequence is dropped and the scripts run
+	 * again, so rows a test inserted, changed or deleted, and sequence values it used, do not reach the next test.
+	 * Starts the server first if no test has. The system properties are left as they are. Connections opened
+	 * before should be closed first, as their locks would hold up the drop.
+	 */
+	public static synchronized void reset() throws Exception {
+		if (server == null) {
+			start();
+			return;
+		}
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.execute("DROP ALL OBJECTS");
+			load(c);
+		}
+	}
+
+	/** Runs the scripts, in order, on the given connection. */
+	private static void load(Connection c) throws Exception {
+		for (String script : SCRIPTS) {
+			try (Reader r = new InputStreamReader(TestDb.class.getResourceAsStream("/sql/" + script), StandardCharsets.UTF_8)) {
+				RunScript.execute(c, r);
 			}
 		}
 	}
